On low walls the swipe hint is drawn wrongly. The stroke dips below y 0, where it is meant to finish, and then climbs back up, so it looks like a hook instead of a path down the wall. The stroke should never go lower than its end point, on either side of the wall. Hints on walls tall enough to look right today should stay exactly as they are.

The hint is stroked as two segments. The first starts at one bound at baseY and goes 10 inward and 50 down. The second goes from that bend to the opposite bound at y 0. Since y grows downward and the stroke ends at 0, this only makes sense when baseY is at least 50 above the end. The 50 is applied regardless, so for any baseY greater than -50 the bend lands at a positive y and the second segment has to come back up. The stage scene passes minus the wall height minus 10 as y, so a wall less than 40 high is enough to trigger it.

Take a mirrored hint with rightBound 212, leftBound 188 and baseY -30, which is a wall 20 high. Today the stroke goes from (212, -30) to (202, 20) and then up to (188, 0), a dip of 20 past the end. With baseY -130 it goes from (212, -130) to (202, -80) to (188, 0), which is the intended shape. The unmirrored branch uses the same 50 and has the same fault in mirror image.

I want the drop to the bend limited to the distance that is really there: 50 where it fits, otherwise just enough to reach y 0. The inset should shrink with it, at a fifth of the drop, because 10 inward for 50 down is the present slant. Keeping 10 inward on a short drop would tilt the first segment outward more and more as walls get lower. For baseY -30 the drop becomes 30 and the inset 6, so the stroke goes (212, -30), (206, 0), (188, 0). For baseY -130 the drop is still 50 and the inset 10, so all the points match today's. Placing the bend halfway down would be another way to avoid the dip, but it would either move the bend on walls that already look right or make the shape jump at the point where the rule switches. Limiting the drop does neither: at baseY -50 both the old and the new arithmetic put the bend at y 0.

A baseY of 0 or more should not come from a wall with a sensible height, but the limit would turn negative there, so I hold the drop at no less than 0. The bend then coincides with the start and the stroke is a straight line to the end. The inset is an integer division, so a drop of 43 gives 8 and the slant is off by less than a pixel, which does not matter at a stroke width of 5. I leave baseY itself alone, because the player code reads it for positioning and only the drawing is wrong.

A test with a recording canvas should pin down the four drawLine endpoints for baseY -130, -50 and -30, mirrored and not, and check that no y exceeds 0. The -130 and -50 cases guard the existing shape, and -30 covers the fault.

@@ -42,14 +42,20 @@
         g.save();
         g.setStrokeWidth(5.0F);
         g.setColor(this.swipeStyle);
+        int drop = this.getBendDrop();
+        // A full drop of 50 bends 10 inward. A shorter one bends less, which keeps the slant.
+        int inset = drop / 5;
+        int bendY = this.baseY + drop;
         if (this.mirrored) {
-            // The mirrored stroke runs from rightBound at baseY to 10 inward and 50 down, then on
-            // to leftBound at y 0.
-            g.drawLine(this.rightBound, this.baseY, this.rightBound - 10, this.baseY + 50);
-            g.drawLine(this.rightBound - 10, this.baseY + 50, this.leftBound, 0);
+            // The mirrored stroke runs from rightBound at baseY inward and down to the bend, then
+            // on to leftBound at y 0.
+            int bendX = this.rightBound - inset;
+            g.drawLine(this.rightBound, this.baseY, bendX, bendY);
+            g.drawLine(bendX, bendY, this.leftBound, 0);
         } else {
-            g.drawLine(this.leftBound, this.baseY, this.leftBound + 10, this.baseY + 50);
-            g.drawLine(this.leftBound + 10, this.baseY + 50, this.rightBound, 0);
+            int bendX = this.leftBound + inset;
+            g.drawLine(this.leftBound, this.baseY, bendX, bendY);
+            g.drawLine(bendX, bendY, this.rightBound, 0);
         }
 
         g.restore();
@@ -59,6 +65,12 @@
             g.drawImage(this.tapSprite, this.renderX, this.renderY);
         }
 
+    }
+
+    private int getBendDrop() {
+        // The bend sits 50 below baseY, but never below y 0, where the stroke ends. For example,
+        // baseY -130 gives 50 and baseY -30 gives 30.
+        return Math.max(0, Math.min(50, -this.baseY));
     }
 
     public final boolean isTapHintVisible() {
